When a chat message carries an image, the send path reads the whole image into memory and uploads it, whatever its size. A caller has no way to say that images above a certain size must not be sent, so one huge picture can cost a lot of memory and traffic. Let a caller optionally set a maximum image size in bytes. An image above it must be neither uploaded nor queued, must not be read in full, and must produce an error through the final callback. Existing calls must keep working unchanged, with no limit.

For an image message, internalSendMessageBody opens a stream and calls it.readBytes() inside inputStream.use. That call returns one ByteArray with everything the source delivers, and the comment at the top says that these bytes are then uploaded. Nothing between opening the stream and decoding the size looks at how many bytes there are. The cost of a send is therefore set by whatever the image URL points to, which can be a local or a remote source.

The caller cannot correct this from outside. The function takes imageUrl, imageWidth and imageHeight, but the last two describe dimensions and not bytes. The chatInterceptor sees a message object before the image is read, so it could only judge the size by opening the source itself. The place that has the stream in hand is the right place to apply a limit, and the value of that limit belongs to the caller.

I therefore want a nullable maxImageSizeInBytes parameter next to chatInterceptor, since both restrict what may be sent. Null means no limit, and in that case the code still calls readBytes() exactly as now. An Int is wide enough, because the content ends up in a ByteArray, whose length is an Int anyway. A text message never reaches the stream, so the limit has no effect on it, and the KDoc should say so.

The simplest check would be to keep readBytes() and compare the array size afterwards. That would stop the upload but not the memory cost, because the oversized array would already exist. Asking the stream for available() is no better, since that method only estimates what can be read without blocking and says nothing reliable about the total length of a download. So I count while reading and give up as soon as the next chunk would pass the limit.

The counting goes into a small private extension, readBytesWithin, which returns either the complete content or null. It reads through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and compares each chunk with the room that is left before writing it to a ByteArrayOutputStream. What it holds is therefore never more than the limit plus one buffer of content, apart from the spare capacity of the output stream. The only new import is ByteArrayOutputStream.

Take a limit of 1,000,000 bytes and an image of 3,000,000 bytes, and assume that every read fills the buffer. Today there is no limit to pass, and readBytes() returns an array of 3,000,000 bytes that goes on to size decoding. With the new reading, 122 chunks are accepted, which makes 999,424 bytes and leaves room for 576. The next chunk has 8192 bytes, which is more than 576, so the helper returns null and the rest of the image is never read.

The boundary deserves the same care. An image of exactly 1,000,000 bytes also leaves 576 bytes after 122 full chunks, and its last chunk has exactly 576 bytes. The comparison is strictly greater than, so that chunk is written, the next read reports the end of the stream, and the full array comes back. One more byte in the image would make the last chunk 577 bytes and lead to a rejection. The limit is thus the largest size that is still allowed, which is what a maximum should mean.

A rejected image must not fail silently. By the time the image is read, preMelmeTixCallback has already received the local copy, so a user interface may well be showing the message as pending. A log entry alone would leave it in that state. I report null data together with an error text through callback, because that is the channel for the final outcome, and I log the same text at error level. Calling preMelmeTixCallback a second time would mix a late failure into a callback that is meant for the local copy.

After reporting the error, the function returns from inside the use block. use is an inline function, so the return leaves internalSendMessageBody itself, and the stream is still closed on the way out. Leaving there means that neither the upload nor the queue sees the message. It also skips the analytics step at the end, which is right, since nothing has been sent. Below the null check the compiler knows that byteArray is not null, so getSizeOfImage(byteArray) needs no adjustment.

How the parameter is added matters for existing calls. Because callback is the last parameter, calls may pass it as a trailing lambda, and a new parameter after it would break them even with a default value. A new parameter in the middle would break calls that pass their arguments by position. I therefore keep the current parameter list as a separate overload that forwards to the extended function with maxImageSizeInBytes = null. The extended version gets no default for the limit, so a call with the old arguments can only resolve to the old form.

Two comments would become false and have to change as well. The comment at the top and the KDoc both say that callback only goes to addMessageToQueue, while an image above the limit now makes this function invoke it directly. Both should name that exception. The existing branch for a missing stream keeps its behaviour: it logs "Unable to read the image data" and does not call callback. That is a different failure, and changing it would alter what current callers get.

A test should pin down the boundary with an image of exactly the limit and one that is a byte larger. For the larger one it should check that callback receives null and an error, that no upload takes place and that the stream is closed. A stream that counts the bytes taken from it can show that a very large image is abandoned early. One more case should use the old parameter list with a large image and confirm that it is still read in full.

@@ -3,8 +3,9 @@
  * profile, room and time, and sends it into the current chat room. The optional interceptor runs
  * first and can stop the send. preMelmeTixCallback then gets the local copy. For images, the bytes
  * are read from a local or remote source and uploaded, and the returned URL replaces the original
- * before queuing. The final callback only goes to addMessageToQueue, and analytics is recorded
- * afterwards from whatever id the message then carries.
+ * before queuing. A caller may limit the image size; an image above the limit is not uploaded, and
+ * the final callback gets an error. Otherwise the final callback only goes to addMessageToQueue,
+ * and analytics is recorded afterwards from whatever id the message then carries.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -15,13 +16,18 @@
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.log
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.UUID
 
 /**
  * Builds the outgoing message locally, lets the interceptor veto it, reports it through
- * preMelmeTixCallback, then uploads any image and queues it; callback is only handed on to
- * addMessageToQueue.
+ * preMelmeTixCallback, then uploads any image and queues it. callback is handed on to
+ * addMessageToQueue, except for an image above maxImageSizeInBytes: that image is neither uploaded
+ * nor queued, and callback gets an error instead.
+ *
+ * maxImageSizeInBytes is the largest image size that is still sent. Null means no limit, and the
+ * value is ignored for text messages.
  */
 @Suppress("LongParameterList")
 internal suspend fun ChatSession.internalSendMessageBody(
@@ -34,6 +40,7 @@
     messageMetadata: Map<String, Any>?,
     parentChatMessageId: String?,
     chatInterceptor: ((MelmeTixChatMessage) -> Boolean)?,
+    maxImageSizeInBytes: Int?,
     preMelmeTixCallback: (data: MelmeTixChatMessage?, error: String?) -> Unit,
     callback: (data: MelmeTixChatMessage?, error: String?) -> Unit
 ) {
@@ -93,7 +100,21 @@
                 log(level = LogLevel.Error) { "Unable to read the image data" }
             } else {
                 inputStream.use {
-                    val byteArray = it.readBytes()
+                    // A limit is enforced while reading, so an oversized image is never held in
+                    // memory in full.
+                    val byteArray = if (maxImageSizeInBytes == null) {
+                        it.readBytes()
+                    } else {
+                        it.readBytesWithin(maxImageSizeInBytes)
+                    }
+                    if (byteArray == null) {
+                        // preMelmeTixCallback already has the local copy, so callback has to tell
+                        // the caller that the message will not be sent.
+                        val error = "Image is larger than the limit of $maxImageSizeInBytes bytes"
+                        log(level = LogLevel.Error) { error }
+                        callback.invoke(null, error)
+                        return
+                    }
                     val sizeOfImage = getSizeOfImage(byteArray)
                     // Caller-supplied sizes win over decoded ones: with imageWidth = 320 and
                     // imageHeight = null, width stays 320 and height comes from getSizeOfImage.
@@ -149,3 +170,52 @@
         log(level = LogLevel.Debug) { "Current chat room is not available" }
     }
 }
+
+/**
+ * Sends the message without a limit on the image size.
+ */
+@Suppress("LongParameterList")
+internal suspend fun ChatSession.internalSendMessageBody(
+    imageUrl: String?,
+    imageWidth: Int?,
+    imageHeight: Int?,
+    message: String?,
+    timeData: CoreEpochTime,
+    parentChatMessage: MelmeTixChatMessage?,
+    messageMetadata: Map<String, Any>?,
+    parentChatMessageId: String?,
+    chatInterceptor: ((MelmeTixChatMessage) -> Boolean)?,
+    preMelmeTixCallback: (data: MelmeTixChatMessage?, error: String?) -> Unit,
+    callback: (data: MelmeTixChatMessage?, error: String?) -> Unit
+) {
+    internalSendMessageBody(
+        imageUrl = imageUrl,
+        imageWidth = imageWidth,
+        imageHeight = imageHeight,
+        message = message,
+        timeData = timeData,
+        parentChatMessage = parentChatMessage,
+        messageMetadata = messageMetadata,
+        parentChatMessageId = parentChatMessageId,
+        chatInterceptor = chatInterceptor,
+        maxImageSizeInBytes = null,
+        preMelmeTixCallback = preMelmeTixCallback,
+        callback = callback
+    )
+}
+
+/**
+ * Reads the stream to its end, or returns null as soon as it turns out to hold more than limit
+ * bytes. The rest of the stream is then left unread.
+ */
+private fun InputStream.readBytesWithin(limit: Int): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        if (count > limit - output.size()) return null
+        output.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return output.toByteArray()
+}
